The update prompt's builder only works if its cancel and download listeners are set after create, because until then the buttons have not been looked up. Setting either one first, which is the natural order for a builder, crashes with a null pointer. The setters also return nothing, so they cannot be chained like setMessage and setVersionInfo. Callers should be able to configure the dialog in any order, before or after create, with the same result either way. Today's order of create first, then listeners, must keep working.

Right now the Builder keeps the message and version code in fields and only touches views inside create, which is how a builder should behave. The two listener setters break that pattern. setCancelListener calls cancelButton.setVisibility or cancelButton.setOnClickListener directly, and setDownloadListener calls downloadButton.setOnClickListener directly. Both fields are assigned only in create, by findViewById on the freshly inflated layout. Before create they are null, so either setter called first throws a NullPointerException. The header comment even has to warn about this ordering.

Take an example. A caller writes new Builder(activity), then setCancelListener(null) to hide the cancel button for a forced update, then create(). Today the second call fails at once, because cancelButton is null. The same happens with setDownloadListener(listener) before create. Under the new lines, setCancelListener(null) only records that a null cancel listener was asked for. create then looks up the buttons and applies it, so the cancel button ends up GONE, just as when the call comes after create.

The fix I want is to make the listeners builder state like everything else. I add a field for the cancel listener, a boolean that records whether a cancel listener was set at all, and a field for the download listener. The boolean is needed because null is a meaningful value for the cancel listener: it means "hide the button". A plain null check could not tell "hide it" apart from "never configured", and in the second case the button should stay visible with whatever the layout gives it.

Each setter now stores its value. If the corresponding button already exists because create has run, it also applies the value straight away. create applies any stored listeners once the layout is filled, just before it returns the dialog. So the existing callers, who call create and then setDownloadListener, get the same behaviour as today: the button is non-null, so the setter attaches the click listener immediately.

I put the actual view work into two private helpers, applyCancelListener and applyDownloadListener, so the setters and create share one path. applyCancelListener returns early when no cancel listener was set. Otherwise it does exactly what setCancelListener does today: GONE for null, setOnClickListener for anything else. I move the comment about null hiding the button there, since that is where the behaviour now lives.

applyDownloadListener builds the same anonymous View.OnClickListener as today. It calls onDownload with progressBar, downloadButton and downloadLayout, read from the builder's fields at click time. Capturing the stored listener in a final local keeps the closure independent of later changes to the field, which matches today's semantics, where each setter call wires in the listener it was given.

I considered another route that the code itself suggests. I could just keep the ordering rule and have the setters throw a clear IllegalStateException when called before create. That documents the trap but does not remove it. It would also still leave no way to configure a forced-update dialog fully before building it. Another thought was to move all view lookups into the constructor. But create inflates the layout, and each create produces a fresh dialog with its own views, so lookups belong there. Storing the listeners and applying them in create fits the way setMessage and setVersionInfo already work.

The setters also switch from void to returning this, so they chain like the other setters. For existing callers this is source-compatible: they use the calls as statements, and a discarded return value is fine in Java. That change is visible to callers only in that chaining becomes possible.

There are edge cases. The first is a null download listener. Today setDownloadListener(null) installs a click handler that throws a NullPointerException when the user taps download. With the stored approach, create would otherwise have to decide what to do with null. Calling setOnClickListener(null) on the button would also make it clickable and swallow taps. So I treat a null download listener as "nothing to attach" and return early. The only visible difference is that a null download listener no longer leads to a crash on tap, which nobody can rely on. Setting a real listener and then null after create leaves the earlier listener in place; I accept that.

The second edge case is calling create twice. Each call inflates new views and reassigns the button fields. Because the listeners are now stored, the second dialog also gets them, where today it would silently have none unless the caller set them again. Third, cancel is set to null and then to a real listener after create. That still behaves as today: the button stays GONE and gets the listener, because I do not add a VISIBLE call. Adding one would change behaviour nobody asked for.

The header comment currently says the listener setters must come after create. That becomes false, so I rewrite that sentence to say they may be called before or after create and that stored listeners are attached when create runs. The sentence about the download listener receiving the progress bar, button and layout stays true and stays as it is.

A test should pin down both orders. Setting the cancel listener to null before create must produce a dialog whose cancel button is GONE. Setting it after create must produce the same. A download listener set before create must be invoked with the non-null progress bar, button and layout when the download button is clicked. A builder with no cancel listener set must leave the cancel button visible. A chained call such as setVersionInfo followed by setCancelListener and setDownloadListener must compile and return the same Builder.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable update prompt with a banner, a message, a version code, and cancel and
  * download buttons. The builder's constructor takes the screen measure from an Activity, and
- * create inflates and fills the layout. The listener setters attach to buttons that create looks
- * up, so they must come after it. The download listener receives the progress bar, the button and
- * its layout, so the caller drives the download progress itself.
+ * create inflates and fills the layout. The listener setters may be called before or after create:
+ * listeners set earlier are kept and attached when create looks up the buttons. The download
+ * listener receives the progress bar, the button and its layout, so the caller drives the download
+ * progress itself.
  */
 package app.ui;
 
@@ -42,6 +43,9 @@
         private String versionCode;
         private CommonUtils scaler = new CommonUtils();
         private double scale;
+        private View.OnClickListener cancelListener;
+        private boolean cancelListenerSet;
+        private OnDownloadListener downloadListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -74,25 +78,29 @@
             // out.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            // Listeners given before create are attached now that the buttons exist.
+            applyCancelListener();
+            applyDownloadListener();
             return dialog;
         }
 
-        public void setCancelListener(View.OnClickListener listener) {
-            // A null listener hides the cancel button, leaving download as the only action.
-            if (listener == null) {
-                cancelButton.setVisibility(View.GONE);
-            } else {
-                cancelButton.setOnClickListener(listener);
+        public Builder setCancelListener(View.OnClickListener listener) {
+            cancelListener = listener;
+            cancelListenerSet = true;
+            // Before create the listener is only kept; create attaches it to the new button.
+            if (cancelButton != null) {
+                applyCancelListener();
             }
+            return this;
         }
 
-        public void setDownloadListener(final OnDownloadListener listener) {
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDownload(progressBar, downloadButton, downloadLayout);
-                }
-            });
+        public Builder setDownloadListener(final OnDownloadListener listener) {
+            downloadListener = listener;
+            // Before create the listener is only kept; create attaches it to the new button.
+            if (downloadButton != null) {
+                applyDownloadListener();
+            }
+            return this;
         }
 
         /**
@@ -110,6 +118,32 @@
             return this;
         }
 
+        private void applyCancelListener() {
+            if (!cancelListenerSet) {
+                return;
+            }
+            // A null listener hides the cancel button, leaving download as the only action.
+            if (cancelListener == null) {
+                cancelButton.setVisibility(View.GONE);
+            } else {
+                cancelButton.setOnClickListener(cancelListener);
+            }
+        }
+
+        private void applyDownloadListener() {
+            // A null listener is ignored rather than wired to a click that could not be handled.
+            if (downloadListener == null) {
+                return;
+            }
+            final OnDownloadListener listener = downloadListener;
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDownload(progressBar, downloadButton, downloadLayout);
+                }
+            });
+        }
+
         public interface OnDownloadListener {
             void onDownload(LineProgressBar progressBar, TextView downloadTextView, LinearLayout downloadLayout);
         }
